On the cart's address picker, the outcome of confirming can disagree with what the user has chosen. If they confirm one address and pick another while the nearest-store request is running, the first address is still handed back. Confirming twice can hand an address back twice, an older address load can overwrite a newer one, and the progress indicator disappears when the first of two running requests ends. Only the newest load and the newest confirmation should report an outcome, a changed pick should cancel the running confirmation, and progress should stay until nothing is pending.

The class has two asynchronous requests: the address load started by init and the nearest-store lookup started by finish. Each sets showProgress to true when it starts, and each callback sets it to false and then reports its outcome unconditionally. No callback asks whether its request is still the one that matters. That works while the user does one thing at a time and waits, but nothing in the class enforces that.

The worst case is in finish. It copies selectedAddress into a local address, and the onSuccess callback emits that local value. selectAddress only overwrites the field, so it has no influence on a lookup that is already running. The cart can therefore receive an address that the user has already moved away from, and for a delivery address that is a real mistake, not a cosmetic one.

Take a concrete run. The user picks address A with coordinates "52.10" and "4.30", confirms, and then picks B before the lookup answers. Under the present lines showProgress goes to true, then to false when the answer arrives, and addressSelected carries A although selectedAddress is B. With the new behaviour showProgress goes to true and then to false at the moment B is picked, and the late answer for A emits nothing. Confirming B then runs its own lookup, and on success addressSelected carries B.

The same lack of tracking causes the smaller problems. Two quick calls to finish start two lookups, and if both succeed, addressSelected fires twice. Two calls to init start two loads, and whichever answers last decides what the user sees, even if it was started first. When a load and a lookup overlap, the first one to finish sets showProgress to false while the other is still pending.

One alternative is to compare address with selectedAddress inside the store callbacks. That would stop A from being reported after B is picked, but it would not tell two confirmations of the same address apart, and it offers nothing for loads, which have no address to compare. It would also fail if the user picks B and then returns to A: the old answer would pass the comparison without a new confirmation.

I prefer to number the requests. A small private inner class, LatestRequest, holds the number of the newest request of its kind and whether that request is running. start increments the number and returns it, end accepts a callback only if its number is still the newest, and abandon increments the number without starting anything. One instance serves the address load and another serves the store check, so a new load never invalidates a confirmation or the other way round.

For a repeated confirmation I could also ignore the second press while a check is running. However, finish would then stay blocked if the store lookup ever failed to call back, and whether it always does still has to be checked. Letting the newer check replace the older one avoids that dependency. The cost is a second request, which the present code sends as well, and the gain is that at most one of the two checks reports an outcome.

selectAddress should abandon the check only if the pick really changes. I compare by reference, because I do not want to assume how MyAddress defines equality. Picking the same object again leaves the check running, while a different object or null cancels it. AddressListCartActivity calls selectAddress and finish separately, so an ordinary pick followed by a confirm behaves as it does today. If no check is running, abandon returns at once, so a plain pick emits no progress event.

Progress needs care, because observers may react to every event. start still sets showProgress to true each time, exactly as both requests do now. end and abandon call hideProgressWhenIdle, which sets false only if neither request is running. I do not send true again when one of two requests ends, since that would be an event that observers do not get today. For a single request the sequence stays true, then false, then the outcome.

With overlap the difference is visible. Suppose a load starts, a lookup starts, the lookup answers, and then the load answers. The present lines give showProgress the values true, true, false, false, and the first false arrives while the load is still pending. The new lines give true, true, false, and that single false arrives with the load's answer. The lookup's own outcome is still emitted as soon as it arrives, so addressSelected can fire while progress is showing.

Two timing details matter. A guest's addresses probably come from the device, so loadAddresses may call back before it returns. The number therefore has to be taken before the call, and it is. Also, end does not invalidate the number it accepts, so if the loader ever calls back twice for one load, both answers are still delivered, as they are now. An accepted answer only clears isRunning, and clearing it twice is harmless.

No locking is needed. The callbacks already assign LiveData values directly, which is only allowed on the main thread, so the counters are touched from that thread alone. The public functions and events keep their names and types, so the activity needs no change. The header comment and the description of finish should state the new rule, because they currently suggest that every successful lookup emits addressSelected.

Tests should capture the callbacks and answer them out of order. They should pin down that changing the pick during a check hides progress and suppresses both success and error, that picking the same object does not, and that two confirmations yield one addressSelected. They should also check that an older load's answer is dropped whichever callback it uses, and that progress stays on until the last of an overlapping load and check has ended. Replacing the loader, which is called directly on AddressLoader, probably needs a mocking library.

@@ -5,6 +5,9 @@
  * screen reports the user's pick through selectAddress, and finish then asks StoreController for
  * the nearest store to that point, emitting addressSelected on success. finish does nothing until
  * selectAddress has been called with a non-null address.
+ *
+ * Loads and store checks can overlap. Only the newest of each kind reports its outcome, a changed
+ * pick abandons the running store check, and progress is hidden once neither kind is running.
  */
 package com.Bralenor.activity.address
 
@@ -41,16 +44,21 @@
 
     private var selectedAddress: MyAddress? = null
 
+    // Numbered separately, so that a new load never cancels a store check or the other way round.
+    private val addressLoad = LatestRequest()
+    private val storeCheck = LatestRequest()
+
     fun init() {
         if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
             // Without a network nothing is requested and progress is never shown.
             showNoInternet.value = null
             return
         }
-        showProgress.value = true
+        // Taken before the call, since the loader may answer before it returns.
+        val load = addressLoad.start()
         AddressLoader.loadAddresses(MyApplication.getInstance(), object : AddressCallback {
             override fun onAddressResponse(response: Any?) {
-                showProgress.value = false
+                if (!addressLoad.end(load)) return
                 // A null body, or a status of "error" in any letter case, becomes an error event;
                 // for a null body toError gives null, so observers receive a null error.
                 val body = response as BaseAddressResponse?
@@ -63,7 +71,7 @@
             }
 
             override fun onAddressesReceived(addresses: CopyOnWriteArrayList<MyAddress>) {
-                showProgress.value = false
+                if (!addressLoad.end(load)) return
                 // Copied into an ArrayList to match the LiveData's type.
                 show(ArrayList(addresses))
             }
@@ -79,11 +87,20 @@
         }
     }
 
+    /**
+     * Records the user's pick. A different pick abandons a store check that is still running: its
+     * outcome is never reported, and the new pick needs its own confirm.
+     */
     fun selectAddress(address: MyAddress?) {
+        if (address !== selectedAddress) storeCheck.abandon()
         selectedAddress = address
     }
 
-    /** Confirms the chosen address: it is handed back when a store delivers to its point, else the store-not-available state. */
+    /**
+     * Confirms the chosen address: it is handed back when a store delivers to its point, else the
+     * store-not-available state. Confirming again while a check is running starts a new check, and
+     * only the newest one reports its outcome.
+     */
     fun finish() {
         val address = selectedAddress ?: return
         // Coordinates are stored as strings; a missing or non-numeric one such as "n/a" gives null
@@ -94,21 +111,56 @@
             showStoreNotAvailable.value = null
             return
         }
-        showProgress.value = true
+        val check = storeCheck.start()
         StoreController().getNearestStore(lat, lng, object : StoreController.StoreCallback {
-            // The store found is not inspected; any success confirms the address.
+            // The store found is not inspected; any success of the newest check confirms the address.
             override fun onSuccess(result: Any?) {
-                showProgress.value = false
+                if (!storeCheck.end(check)) return
                 addressSelected.value = address
             }
 
             override fun onError(error: BaseResponseModel?, url: String?, msg: String?) {
-                showProgress.value = false
+                if (!storeCheck.end(check)) return
                 // An error with a body means no store delivers there; without one it is a generic
                 // failure, sent as a null error.
                 if (error != null) showStoreNotAvailable.value = null else showError.value = null
             }
         })
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!addressLoad.isRunning && !storeCheck.isRunning) showProgress.value = false
+    }
+
+    /** One kind of request, of which only the newest counts; it also drives showProgress. */
+    private inner class LatestRequest {
+        private var number = 0
+        var isRunning = false
+            private set
+
+        /** Starts a request that replaces any older one, and returns the number to pass to end. */
+        fun start(): Int {
+            number++
+            isRunning = true
+            showProgress.value = true
+            return number
+        }
+
+        /** Called first in each callback; false means the request is outdated and must be ignored. */
+        fun end(started: Int): Boolean {
+            if (started != number) return false
+            isRunning = false
+            hideProgressWhenIdle()
+            return true
+        }
+
+        /** Makes the running request outdated without starting another; does nothing when idle. */
+        fun abandon() {
+            if (!isRunning) return
+            number++
+            isRunning = false
+            hideProgressWhenIdle()
+        }
     }
 
     private fun toError(body: BaseResponseModel?): ErrorResponseModel? = body?.let {
